The helper tests for the analytics module fail with almost no information. A missing debtors widget or finalizer shows up as a bare NullPointerException. A wrong first child of the widget shows up as a bare ClassCastException. When the debtors table never shows client 2 first, the failure does not say what the table held. The helper and finalizer assertions have no message, so a failure does not say which helper was installed or which payment type went wrong.

Every failure should say what was expected and what was actually found. All existing checks must stay as strict as they are.

This class exercises three services the analytics module contributes: the debtors widget, the client card helper, and the document finalizer. Each test works the same way. It locates its target inside the running application, pokes at it, and asserts. What the tests do on success is fine. What they report on failure is thin, and for a GUI integration test that is the part that matters when something breaks.

The first gap is in the widget lookup. The loop over `app.getWidgetRegistry().getElements()` leaves `widget` null when no element has the ID "DUZNICI". The very next statement then calls `widget.getComponent(0)`, so the failure is a NullPointerException on that line. It does not say that the widget was never registered, and it does not say what was registered instead.

I want the loop to remember every ID it passes. After the loop, an `assertNotNull` can name the missing ID and list what the registry actually held. For example, with a registry holding only "PROMET" and "STANJE", the test today dies with a NullPointerException. With the new lines it fails with "no widget with ID DUZNICI among [PROMET, STANJE]". Inside the loop, a matching element that is not a `WidgetDuznici` currently throws a ClassCastException from the cast. An `assertTrue` right before the cast turns that into a message naming the actual class. The cast itself stays, so the behaviour on success is unchanged.

The same applies to the first child. The comment says any other component makes the cast throw ClassCastException. I keep the expectation but check it first. The child goes into a local, and a message names its class, or "null". Then the cast follows. The comment has to change, because the mismatch now fails with a message naming the class rather than a raw exception. I deliberately avoid asking the widget for its component count. I only know that `getComponent(0)` is called on it, so staying with that call is the safe choice.

The `waitFor` on the debtors table is the most useful place to add detail. Today its message is the fixed "client 2 first among the debtors". Whether the table stayed empty, had a single row, or had a different client on top, the report looks identical. Those three cases point to quite different causes: no data, a wrong filter, or a wrong sort. So I wrap the call and catch `AssertionError`, which is probably what `PzTestGui.waitFor` throws on timeout. That still has to be confirmed against the helper. In the handler I rethrow an `AssertionError` that keeps the original as its cause and appends a description of the table.

The description lists the row count and the values of the first few rows. I cap it at five rows, because the debtors list may be long and only the top matters for this check. The table is read on the event thread through `SwingUtilities.invokeAndWait`, which the test already uses, with a one-element array as the holder. The failure is already certain at that point, so blocking briefly costs nothing. A null cell prints as "null" through `StringBuilder.append(Object)`, so the describer cannot itself throw on sparse rows.

I considered building the richer message before calling `waitFor` instead. That would describe the table as it looked at the start, not when waiting gave up, so it would mislead. Catching and rethrowing describes the final state, and it leaves the polling condition exactly as it is. The condition still requires more than one row and "Kupac Doo" in column 1 of row 0.

In the helper test, the `instanceof` check has no message. If another module's helper, or none, is installed, JUnit reports only a bare AssertionError. I pull the helper into a local and assert with a message naming its class, or "null". The `instanceof` still decides, so the comment that it proves the hook is in place stays true. The later `invokeLater` call still reaches the helper through the singleton, as before.

The finalizer lookup has the same null problem as the widget. If no `PzAnalitikaFinalizer` is registered, the first `finalizer.appliesTo(u)` throws a NullPointerException. I collect the class names of all registered finalizers while scanning. An `assertNotNull` then reports them, so a missing registration is told apart from a broken finalizer.

Inside the loop over the four payment types, neither assertion says which type failed. Suppose the finalizer writes "UK" for "PRENOS_SA_FAKTURE_KUPAC". Today JUnit prints "expected:<UK[S]> but was:<UK[]>" and I have to guess which pair that was. With a message naming the type, the same case reads "vrstaDuga for PRENOS_SA_FAKTURE_KUPAC expected:<UK[S]> but was:<UK[]>". The `appliesTo` check gets a message naming the type too. The closing `assertFalse` for "UPLATA_KUPCA" gets one that says the finalizer should not apply to an ordinary customer payment.

Two small static helpers support all this. One turns an object into its class name, or "null", and is used for the component, the helper and the finalizer list. The other describes the table rows. Both are private and live at the end of the class. The imports grow by `assertNotNull`, `ArrayList` and `List`. Nothing else in the file refers to these names, and the public shape of the test class, with its `start`, `stop` and `close`, stays as it is.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only fire where the code would have thrown anyway: a null target or a failed cast. The only difference in the lookups is a clear assertion failure in place of a runtime exception. If `waitFor` throws something other than `AssertionError`, the catch does not intercept it, so that path behaves exactly as today. When everything is registered and behaves, the three tests pass as before and the extra bookkeeping costs a couple of short lists.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -67,30 +70,46 @@
 	@Test
 	public void debtorsWidgetListsTheClientWhoOwes() throws Exception {
 		WidgetDuznici widget = null;
+		// Every ID seen is kept so a missing widget can be reported together with what was there.
+		List<String> ids = new ArrayList<>();
 		// Scans every registered widget by ID; if several carried "DUZNICI", the last one would be
 		// kept.
 		for (PzWidget w : app.getWidgetRegistry().getElements()) {
+			ids.add(String.valueOf(w.getID()));
 			if ("DUZNICI".equals(w.getID())) {
+				assertTrue("widget DUZNICI is " + className(w), w instanceof WidgetDuznici);
 				widget = (WidgetDuznici) w;
 			}
 		}
-		// The widget's first child is expected to be the debtors panel; any other component makes
-		// the cast throw ClassCastException.
-		PnlDuznici pnl = (PnlDuznici) widget.getComponent(0);
+		assertNotNull("no widget with ID DUZNICI among " + ids, widget);
+		// The widget's first child is expected to be the debtors panel; any other component fails
+		// with a message naming its class.
+		Object first = widget.getComponent(0);
+		assertTrue("first child of the debtors widget is " + className(first), first instanceof PnlDuznici);
+		PnlDuznici pnl = (PnlDuznici) first;
 		// initData is run and awaited on the event thread, but the table may still fill later, so
 		// the check below polls instead of asserting at once.
 		SwingUtilities.invokeAndWait(pnl::initData);
 		JTable table = KomitentiTest.field(pnl, "table", JTable.class);
 		// Needs more than one row and client 2's name in column 1 of the first row, which means
 		// client 2 is sorted ahead of the other debtors.
-		PzTestGui.waitFor(() -> table.getRowCount() > 1 && table.getValueAt(0, 1).toString().contains("Kupac Doo"), "client 2 first among the debtors");
+		try {
+			PzTestGui.waitFor(() -> table.getRowCount() > 1 && table.getValueAt(0, 1).toString().contains("Kupac Doo"), "client 2 first among the debtors");
+		} catch (AssertionError e) {
+			// The table is described as it stands once waiting has given up, read on the event
+			// thread.
+			String[] rows = new String[1];
+			SwingUtilities.invokeAndWait(() -> rows[0] = describeRows(table));
+			throw new AssertionError("client 2 first among the debtors; table has " + rows[0], e);
+		}
 	}
 
 	@Test
 	public void otherPartsGetTheClientCardThroughTheHelper() throws Exception {
 		// The helper singleton belongs to the sifarnici module, and this module must have
 		// installed its own AnalitikaHelper there; the instanceof proves the hook is in place.
-		assertTrue(rs.evvinor.sifarnici.util.AnalitikaHelper.getInstance().getHelper() instanceof AnalitikaHelper);
+		Object helper = rs.evvinor.sifarnici.util.AnalitikaHelper.getInstance().getHelper();
+		assertTrue("installed helper is " + className(helper), helper instanceof AnalitikaHelper);
 		// invokeLater, because invokeAndWait would keep the test thread waiting on the modal
 		// dialog that the clicks below must answer.
 		SwingUtilities.invokeLater(() -> rs.evvinor.sifarnici.util.AnalitikaHelper.getInstance().getHelper().karticaKomitenta(new PzDialog(), "2"));
@@ -107,11 +126,14 @@
 		// Picks the finalizer by type from the document finalizer registry; if several matched,
 		// the last one would be kept.
 		PzAnalitikaFinalizer finalizer = null;
+		List<String> registered = new ArrayList<>();
 		for (Object f : app.getDokumentFinalizerRegistry().getElements()) {
+			registered.add(className(f));
 			if (f instanceof PzAnalitikaFinalizer) {
 				finalizer = (PzAnalitikaFinalizer) f;
 			}
 		}
+		assertNotNull("no PzAnalitikaFinalizer among the registered finalizers " + registered, finalizer);
 		// Each pair holds a payment type and the debt kind code the finalizer must write on that
 		// payment's document.
 		String[][] kinds = {{"ZATVARANJE_AVANSOM_KUPAC", "UK"}, {"PRENOS_SA_FAKTURE_KUPAC", "UKS"}, {"PRENOS_NA_FAKTURU_DOBAVLJAC", "UD"},
@@ -122,13 +144,36 @@
 			// A fresh Dokument is attached so finalize has a document to write vrstaDuga into; the
 			// second argument is simply passed as null.
 			u.setDokument(new Dokument());
-			assertTrue(finalizer.appliesTo(u));
+			assertTrue("finalizer should apply to " + kind[0], finalizer.appliesTo(u));
 			finalizer.finalize(u, null);
-			assertEquals(kind[1], u.getDokument().getVrstaDuga());
+			assertEquals("vrstaDuga for " + kind[0], kind[1], u.getDokument().getVrstaDuga());
 		}
 		// An ordinary customer payment is not one of the four types, so appliesTo must reject it.
 		Uplata payment = new Uplata();
 		payment.setTip("UPLATA_KUPCA");
-		assertFalse(finalizer.appliesTo(payment));
+		assertFalse("finalizer should not apply to UPLATA_KUPCA", finalizer.appliesTo(payment));
+	}
+
+	/**
+	 * Names the class of an object for failure messages, or "null" when there is none.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Describes the row count and the first few rows of a table for failure messages.
+	 */
+	private static String describeRows(JTable table) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(table.getRowCount()).append(" row(s)");
+		int shown = Math.min(table.getRowCount(), 5);
+		for (int row = 0; row < shown; row++) {
+			sb.append("; row ").append(row).append(':');
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				sb.append(' ').append(table.getValueAt(row, col));
+			}
+		}
+		return sb.toString();
 	}
 }
